After a verification email is sent, the submit button on the verify-email screen turns grey and stays that way. Someone whose mail never arrives has to leave the screen and come back to ask for another one. The lock is also incomplete: pressing Done on the keyboard still sends a new request right away.

Instead, sending should start a visible countdown on the button, for example one minute. While it runs, neither the button nor the keyboard can send again. When it ends, the button should return to its normal label and look and accept a resend.

Today, when a verification request succeeds, `onSuccess` does three things. It shows a toast, calls `mUserSubmitPwd.setClickable(false)`, and then posts a runnable to the main thread. That runnable sets the button text to the `aas_string_user_bind_email_sended` string and the background to `aas_button_oval_gray`. The comment above it says plainly that nothing in the class makes the button clickable again. So the only way to ask for a second mail with the button is to finish the activity and reopen it.

There is a second problem. The keyboard path does not respect the lock. The `OnEditorActionListener` calls `checkAndSubmit` whenever the action is `IME_ACTION_DONE`, and `checkAndSubmit` has no idea a mail was just sent. Suppose the user types a valid address and taps the button. The request succeeds and the button goes grey. If the user then presses Done with the editor focused, a second POST to the verify URL goes out at once. The lock exists only on the button itself.

What I want is a resend cooldown that covers both paths. When a send succeeds, the button shows the sent text plus the seconds left. Any submit attempt during that time, from the button or from Done, is ignored. When the count reaches zero, the button gets back the exact text and background it started with and becomes clickable again.

For the gate, I am adding an int field, `mResendSecondsLeft`, and a check at the very top of `checkAndSubmit`. I am not checking the button's clickable state in the editor listener. A single guard in the shared method covers both callers, and any future caller, in one place. While the field is above zero, `checkAndSubmit` returns before the empty-field and format checks. That is deliberate: during the cooldown, pressing Done on an empty editor should not flash the "enter email" banner either.

I am keeping this silent rather than showing a message. A message would need a new string resource, and the countdown on the button already explains why nothing happens. Both listeners run on the main thread, so reading the field there is safe.

For the ticking, the code offers `ThreadHelper`. But `runOnMainThread` takes no delay, and the delayed variant runs on the work thread. A per-second tick that touches the button would then need a hop through the main thread on every tick. Instead I use the button's own `postDelayed` and `removeCallbacks`. These run the runnable on the UI thread that owns the view. That keeps every access to `mResendSecondsLeft` and to the button on one thread without any synchronisation.

The runnable is a single shared field, `mResendCountdownRunnable`, for the same reason the class already keeps `mHideErrorMessageRunnable` as one instance. A fixed instance can be removed before it is rescheduled. `startResendCountdown` removes any pending tick, sets the counter to `RESEND_COUNTDOWN_SECONDS` (60), updates the text, and posts the first tick one second later.

Each tick decrements the counter. If the counter is still positive, the tick rewrites the label and posts itself again. Otherwise it pins the counter at zero and restores the button. The tick also stops if the activity `isFinishing()`. That way a pending chain does not keep updating a screen that is gone, and it does not hold the activity for up to a minute. I use that check instead of overriding a lifecycle method, because I would probably have to match whatever `BaseActivity` already declares there.

To restore the original look, I capture `mUserSubmitPwd.getText()` and `getBackground()` in `initView`, right after the button is looked up. This is better than hard-coding a drawable: the button's normal background comes from the layout, and nothing in this class names it. Putting the saved `Drawable` back with `setBackgroundDrawable` matches how the file already swaps in the grey one. That needs an import for `android.graphics.drawable.Drawable`.

The label during the countdown is the existing sent string followed by " (Ns)". For example, right after success the button reads the sent text with " (60s)", then " (59s)" a second later, and so on down to " (1s)". One second after that, the counter reaches 0 and the original label returns. This reuses the resource the code already shows, so no new translation is needed.

I am also moving `setClickable(false)` inside the main-thread runnable, next to the background change and the countdown start. `onSuccess` runs inside the HTTP callback, which is probably not the UI thread. Today the clickable flag is flipped there while the text and background change on the main thread. Setting all three together on the main thread, before the first tick is posted, means the gate and the visible state change at the same moment. The toast stays where it is.

The surrounding error handling keeps its meaning. `requestToDataJsonObject` still routes any throwable from `onSuccess` into `onFail` with -100, and the `finally` still hides the loading view. The comment in the catch block stays true. A failed send, whether from a transport error or a reply with `success` false, never starts the countdown, so the user can retry at once, as today.

A test should pin down four things. First, after a successful reply the button is not clickable, and its text ends in "(60s)". Second, pressing Done during the countdown sends no request and shows no banner. Third, after 60 seconds of posted ticks the button's text and background equal what they were before the first submit, it is clickable, and a new submit goes through. Fourth, a failing reply leaves the button untouched and the counter at zero.

@@ -10,6 +10,7 @@
 package com.fenbenix.sdk.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +64,39 @@
      */
     private String ggid;
 
+    /**
+     * Seconds the user waits after a verification mail is sent before another request is accepted.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /** Seconds left before a resend is allowed; 0 means submits are accepted. Main thread only. */
+    private int mResendSecondsLeft = 0;
+    /** Label and background of the submit button as inflated, restored when the countdown ends. */
+    private CharSequence mSubmitText;
+    private Drawable mSubmitBackground;
+
+    /**
+     * Ticks once a second on the main thread while the resend countdown runs, and restores the
+     * submit button when it reaches zero. Stops early if the activity is finishing.
+     */
+    private Runnable mResendCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mResendSecondsLeft--;
+            if (mResendSecondsLeft > 0) {
+                updateResendCountdownText();
+                mUserSubmitPwd.postDelayed(this, 1000);
+            } else {
+                mResendSecondsLeft = 0;
+                mUserSubmitPwd.setText(mSubmitText);
+                mUserSubmitPwd.setBackgroundDrawable(mSubmitBackground);
+                mUserSubmitPwd.setClickable(true);
+            }
+        }
+    };
+
     @Override
     public void parseIntentData(Intent intent) {
         super.parseIntentData(intent);
@@ -98,6 +132,8 @@
         mEditText.setText(value);
 
         mUserSubmitPwd = (Button) findViewById(R.id.aas_fragment_user_submit_pwd_btn);
+        mSubmitText = mUserSubmitPwd.getText();
+        mSubmitBackground = mUserSubmitPwd.getBackground();
         mTitleBack = (ImageButton) findViewById(R.id.aas_user_manager_title_back);
         mErrorLayout = findViewById(R.id.aas_error_layout);
         //清空
@@ -157,6 +193,11 @@
      * @param userName
      */
     private void checkAndSubmit(String userName) {
+        // While the resend countdown runs, neither the button nor the keyboard Done action may send
+        // another request.
+        if (mResendSecondsLeft > 0) {
+            return;
+        }
         // Checks run in order, and each failure shows its own message and stops: an empty field
         // gives the "enter email" tip, then Utils.checkEmailValid checks the format. For example,
         // "" never reaches the format check.
@@ -209,15 +250,14 @@
                         public void onSuccess(String successResult) {
 
                             Utils.showToastTip(AccountUserVerifyEmailActivity.this, getResources().getString(R.string.aas_string_user_bind_email_sended), false);
-                            // Blocks further submits once the mail is sent; nothing in this class
-                            // makes the button clickable again.
-                            mUserSubmitPwd.setClickable(false);
+                            // Blocks further submits until the resend countdown ends, after which
+                            // the button gets its original label and background back.
                             ThreadHelper.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mUserSubmitPwd.setText(getResources().getString(R.string.aas_string_user_bind_email_sended));
+                                    mUserSubmitPwd.setClickable(false);
                                     mUserSubmitPwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.aas_button_oval_gray));
-
+                                    startResendCountdown();
                                 }
                             });
 
@@ -257,6 +297,21 @@
     }
 
     /**
+     * Runs on the main thread. Locks both submit paths for RESEND_COUNTDOWN_SECONDS and shows the
+     * remaining seconds on the button.
+     */
+    private void startResendCountdown() {
+        mUserSubmitPwd.removeCallbacks(mResendCountdownRunnable);
+        mResendSecondsLeft = RESEND_COUNTDOWN_SECONDS;
+        updateResendCountdownText();
+        mUserSubmitPwd.postDelayed(mResendCountdownRunnable, 1000);
+    }
+
+    private void updateResendCountdownText() {
+        mUserSubmitPwd.setText(getResources().getString(R.string.aas_string_user_bind_email_sended) + " (" + mResendSecondsLeft + "s)");
+    }
+
+    /**
      * The banner is shown on the main thread, and the auto-hide is rescheduled on the work thread.
      * Removing the runnable and posting it again restarts the timer: two errors one second apart
      * stay visible for AUTO_CLOSE_ERROR_LAYOUT_MILLS after the second one.
